The login page style can describe only one protocol: a single name, a single URL and a single color. An app that must link both its terms of service and its privacy policy has nowhere to put the second one.

Let a style carry any number of further protocols, each with its own name, URL and optional color, falling back to the shared protocol color. Callers should be able to drop the further ones again, set the text that separates the names, and read all protocols in display order, main one first. Styles that set only the existing fields must keep working unchanged.

The style object describes a protocol with three public members: protocolName, protocolUrl and protocolColor. Each of them holds exactly one value, so assigning a second name simply overwrites the first. An app with two documents to link has to choose one of them, or squeeze both names into one string that can open only one address. That is a gap in the data model itself, and no amount of care on the caller's side gets around it.

The smallest answer would be numbered copies of the trio, a second and a third set of name, URL and color. That would match the flat look of the class, but it only moves the limit. It would also force any reader to check each set by hand and to know how many sets exist. A list of small entries has no such limit, and it keeps a name, its URL and its color together.

The three existing members must stay as they are, because callers probably assign them directly and the page probably reads them directly. I therefore treat them as the main protocol and keep only the further ones in a new list. The alternative, turning the trio into a view of the first list element, would need accessors in place of public fields and would break any code that assigns to them.

Each entry is a nested class named Protocol with three final fields. Making it immutable fits because every entry handed out is a fresh copy, and a reader should not be led to think that the style can be altered through it. Its constructor is private, so entries come only from the style itself. It does no checking, in line with the existing comment that says the protocol name and URL are plain strings with no validation here.

Color needs a rule. The comment at the top of the class says an unset color is 0, which as a packed value is fully transparent black. A link drawn in that color would be invisible, so for an added protocol I read 0 as "no color of its own" and substitute protocolColor. The cost is that nobody can ask for a fully transparent black link on an added protocol, which I consider no loss. The main protocol keeps whatever protocolColor holds, including 0.

The moment of that substitution matters too. If addProtocol resolved the color immediately, a caller who adds a protocol first and sets protocolColor afterwards would get the old value. The fields of this class can be assigned in any order, and the new method should not introduce an ordering trap. So the entry is stored with its 0, and getProtocols fills in the shared color each time it is called.

Take a style with protocolName "Terms", protocolUrl "terms.html" and protocolColor 0xFF0000FF. At present that is all it can say; assigning "Privacy" to protocolName loses "Terms". With the new methods the caller also calls addProtocol("Privacy", "privacy.html", 0), and getProtocols returns two entries: "Terms" in 0xFF0000FF, then "Privacy", also in 0xFF0000FF. If the caller passes 0xFFFF0000 instead of 0, the second entry keeps that red and the first is unaffected.

A style may also leave protocolName null. There is then nothing to show for the main protocol, so getProtocols leaves it out and returns only the added ones, or an empty list when there are none. I test the name alone and not the URL: a name without a URL is something the fields can already express, and dropping it silently would hide it from whoever draws the page. Added entries come back as they were given, even with a null name, since the caller supplied them on purpose.

Because the style is mutable, it can be set up once and then adjusted. The plain fields can be overwritten for that, but a list that only grows cannot, so clearAddedProtocols empties it while leaving the main protocol alone. getProtocols builds a new list on every call, which means that a reader who sorts or trims the result does not disturb the style.

With several names in a row, something has to stand between them, and the right text depends on the language of the page. I put protocolSeparator beside protocolTitle as an ordinary public string. It stays null when unset, like the other texts, and its comment leaves the choice to the page in that case. I do not invent a default here, because any fixed mark would suit some languages and look wrong in others.

The opening comment says that no field has an initializer. The private list does have one, so that statement has to be narrowed to public fields, with a remark that the list starts out empty. Creating the list lazily would keep the old sentence true, but every method touching it would then need a null check, which is a poor trade. The only other supporting change is the pair of java.util imports.

Tests should pin down the order, main first and then added ones in call order, and the color rule with protocolColor assigned after addProtocol. They should also cover a null protocolName, clearing, and the fact that altering a returned list leaves the next result intact. What this class cannot settle is the drawing: the code that lays out the page probably still reads the three fields, and has to move to getProtocols and protocolSeparator before further links appear on screen. Until then, styles that add nothing hold the same field values as before.

@@ -1,16 +1,37 @@
 /*
  * Mutable holder for the appearance of the login page: colors, drawable resource ids, sizes, texts
- * and flags. No field has an initializer, so anything left unset is 0, null or false.
+ * and flags. No public field has an initializer, so anything left unset is 0, null or false. The
+ * private list of added protocols starts out empty.
  */
 package com.chuanglan.shanyan_sdk;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页风格配置。
  */
 public class LoginPageStyle {
+    /**
+     * One protocol linked from the login page: the name to show, the URL it opens and the color of
+     * the name. The values are taken as given, with no validation here.
+     */
+    public static final class Protocol {
+        public final String name;
+        public final String url;
+        @ColorInt
+        public final int color;
+
+        private Protocol(String name, String url, @ColorInt int color) {
+            this.name = name;
+            this.url = url;
+            this.color = color;
+        }
+    }
+
     /**
      * Color fields hold packed ARGB ints, so an unset value of 0 means fully transparent black.
      */
@@ -53,12 +74,17 @@
     public int loginButtonBackground;
 
     /**
-     * The protocol name and URL are plain strings with no validation here.
+     * The main protocol. Its name and URL are plain strings with no validation here. Further
+     * protocols are added with {@link #addProtocol}.
      */
     public String protocolName;
     public String protocolUrl;
+    /**
+     * Color of the main protocol, and of every added protocol that has no color of its own.
+     */
     @ColorInt
     public int protocolColor;
+    private final List<Protocol> addedProtocols = new ArrayList<>();
 
     @ColorInt
     public int switchColor;
@@ -82,6 +108,10 @@
     @DrawableRes
     public int privacyCheckboxBackground;
     public String protocolTitle;
+    /**
+     * Text to put between two protocol names; null when unset, which leaves the choice to the page.
+     */
+    public String protocolSeparator;
     @ColorInt
     public int checkboxTintColor;
 
@@ -111,4 +141,35 @@
     @ColorInt
     @Deprecated
     public int legacyTextColor;
+
+    /**
+     * Adds a protocol after the main one and after those added earlier. A color of 0 counts as
+     * unset; {@link #getProtocols()} then reports the current {@link #protocolColor} instead.
+     */
+    public void addProtocol(String name, String url, @ColorInt int color) {
+        addedProtocols.add(new Protocol(name, url, color));
+    }
+
+    /**
+     * Drops every added protocol. The main protocol stays as it is.
+     */
+    public void clearAddedProtocols() {
+        addedProtocols.clear();
+    }
+
+    /**
+     * Returns all protocols in display order, with their colors resolved. The main protocol comes
+     * first and is left out while {@link #protocolName} is null. The list is a new one on each call.
+     */
+    public List<Protocol> getProtocols() {
+        List<Protocol> protocols = new ArrayList<>();
+        if (protocolName != null) {
+            protocols.add(new Protocol(protocolName, protocolUrl, protocolColor));
+        }
+        for (Protocol added : addedProtocols) {
+            int color = added.color != 0 ? added.color : protocolColor;
+            protocols.add(new Protocol(added.name, added.url, color));
+        }
+        return protocols;
+    }
 }
